The meetings widget has no way to limit how many meetings it shows. The stored list can hold every meeting the user has scheduled, and getMeetingList2 returns all of them that have not ended. A small widget then gets a long list it cannot display sensibly. We want a persisted, optional cap on the number of meetings returned, keeping the earliest ones. By default there should be no cap, so current behaviour stays the same. The cap is tied to the signed-in user, so signing out should clear it along with the stored meetings.

Today the helper stages meetings in memory through addMeeting and writes them as JSON under the "meetings" key of the "meetingList" preferences when clearMeetingList runs. getMeetingList2 reads that JSON back, drops every entry whose end is strictly before now, and sorts the rest by start time. Nothing limits the count. Every remaining meeting reaches the widget whether there are two or forty.

The fix belongs in the read path, not the write path. The stored list is a format the widget may rest on, and it has to stay complete. If the cap were applied while saving, raising it later could not bring back the meetings that were cut off, and ended meetings would still fill the slots until the next save. Applying the cap after ended meetings are filtered out and the rest are sorted means the widget always gets the earliest meetings still relevant at the moment it asks. That is what a short list should show.

The cap needs to survive process death, because the widget refresh is driven by a repeating alarm and the process may not be alive between refreshes. It goes into the same preferences as the meetings and the signed-in flag, under a new key, "max_meetings". A new key does not disturb the existing "meetings" and "is_signed_in" entries.

For the value I use a public constant, NO_MEETING_LIMIT, equal to 0, meaning "no cap". Zero is a natural sentinel here, because a widget that shows zero meetings is not a useful setting. Negative values mean the same thing. setMaxMeetings normalises any non-positive argument to NO_MEETING_LIMIT before storing it. getMaxMeetings also treats anything stored that is not positive as NO_MEETING_LIMIT, so a bad stored value cannot reach the trimming code. When the key is absent, getInt falls back to NO_MEETING_LIMIT, so users who never touch the setting see exactly today's behaviour. When the preferences object is unavailable, getMaxMeetings returns NO_MEETING_LIMIT rather than guessing.

setMaxMeetings follows the shape of setSignedIn and saveMeetingList. It returns quietly if the preferences or the editor are null, puts the value, logs it with ZMLog.i in the same concatenated style as "setMeetingList() :", and commits synchronously. A synchronous commit matches the rest of the file. It also means that a widget refresh triggered right after the call reads the new cap.

The trimming itself goes in a private helper, applyMeetingLimit. It reads the cap, returns early when there is no cap or the list is already within it, and otherwise clears the tail with subList(maxMeetings, size).clear(). Gson hands back an ArrayList for the declared List type, so clearing a sublist removes the range in place. I keep the raw list that getMeetingList2 already works with and take it as List<?>, so no casts are needed. A log line shows the size before and after, consistent with the existing "getMeetingList remove:" logging.

The awkward case is the sort failing. The comparator throws IllegalArgumentException when it meets a null entry. The catch only logs "getMeetingList(), sort items failed", and the list comes back without a guaranteed order. Trimming an unsorted list would keep an arbitrary set of meetings and could drop the one that starts next, which is worse than showing too many. So I track a local boolean, sorted, that is set only after Collections.sort returns normally, and I apply the cap only when it is true. The comment inside the comparator currently says the list comes back without a guaranteed order. It needs to say the list is also left uncut in that case, or it would mislead the next reader.

A single-element list containing null never reaches the comparator, so the sort "succeeds" and the cap is applied to it. With any positive cap, a one-element list is already within the limit and nothing changes. If the list is empty, the isEmpty guard skips both sorting and trimming, as today. If the stored JSON parses to null, the null check before the iteration still returns null without touching the cap.

Signing out is the other place that has to change. The cap is a per-user widget preference, and setSignedIn(false) already wipes the stored meetings by clearing memory and saving an empty list. Leaving the cap behind would carry one user's setting into the next account. The cleanest way is to call edit.remove(MAX_MEETINGS_KEY) on the same editor that writes the signed-in flag, before the existing commit, so both land in one synchronous write. setSignedIn(true) does not touch the cap, so signing in again after a refresh keeps whatever the current user set. A new comment beside the remove says that signing out drops the cap in the same write.

The header comment of the class describes what is kept in preferences: the list, the signed-in flag, and the wipe on sign-out. It gains a sentence saying that an optional cap is stored beside them, is applied after filtering and sorting, and is cleared on sign-out. Otherwise the header would no longer describe the stored state fully.

Alternatives the code suggests are weaker. The cap could be passed as a parameter to getMeetingList2, but the widget provider probably calls it from a broadcast with no settings of its own. The value has to live somewhere persistent anyway, and changing the signature would break callers. Another option is a separate method that returns a trimmed copy. That would duplicate the filter-and-sort logic, or need the caller to remember to trim. Keeping the cap inside getMeetingList2 means every reader of the list gets consistent results.

An example makes the difference concrete. Suppose the stored JSON holds five meetings, each with duration 100 and start times 5000, 1000, 4000, 2000 and 3000. Suppose now is 500 and the cap is set to 3. Today getMeetingList2 removes nothing, because every end is after 500, and it returns all five sorted as 1000, 2000, 3000, 4000, 5000. With the change, the sort succeeds, the size 5 exceeds 3, and the list comes back as 1000, 2000, 3000. With setMaxMeetings(0) or setMaxMeetings(-2), the stored value is 0 and the same call returns all five, exactly as today. If one of the five entries were null, the comparator would throw, sorted would stay false, and all five would come back unsorted and untrimmed, as happens now.

Tests should check several behaviours. With no stored cap, the result is identical to today's. A positive cap keeps the earliest meetings by start time after ended ones are removed: a meeting that ended before now must not take up a slot. Non-positive arguments to setMaxMeetings read back as NO_MEETING_LIMIT. A failed sort returns the list uncut. setSignedIn(false) removes the cap, so getMaxMeetings returns NO_MEETING_LIMIT afterwards, while setSignedIn(true) leaves it alone. The stored "meetings" JSON must be unchanged after a capped read.

@@ -4,7 +4,9 @@
  * JSON to the "meetingList" preferences and empties memory, so items must be added before that
  * call to be published. getMeetingList2 reads the stored JSON back, drops meetings that have ended
  * and sorts the rest by start time. A signed-in flag is stored beside the list, and signing out
- * wipes the stored list.
+ * wipes the stored list. An optional cap on how many meetings getMeetingList2 returns is stored
+ * there too; it keeps the earliest meetings after filtering and sorting, never trims the stored
+ * list itself, and is cleared on sign-out.
  */
 package us.zoom.proguard;
 
@@ -38,6 +40,12 @@
 
     private static final String MEETINGS_KEY = "meetings";
     private static final String SIGNED_IN_KEY = "is_signed_in";
+    private static final String MAX_MEETINGS_KEY = "max_meetings";
+
+    /**
+     * Limit value meaning that every remaining meeting is returned.
+     */
+    public static final int NO_MEETING_LIMIT = 0;
 
     /**
      * Static staging list shared by addMeeting, clearMeetingList and setSignedIn. It is not read
@@ -66,6 +74,38 @@
             ZMLog.i(TAG, StringConcatHelper.concat("isSignedIn=", isSignedIn));
         }
         return isSignedIn;
+    }
+
+    /**
+     * Returns how many meetings getMeetingList2 hands back at most, or NO_MEETING_LIMIT when the
+     * count is not capped. A missing or non-positive stored value is read as no limit.
+     */
+    public static int getMaxMeetings() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return NO_MEETING_LIMIT;
+        }
+        int maxMeetings = preferences.getInt(MAX_MEETINGS_KEY, NO_MEETING_LIMIT);
+        return maxMeetings > 0 ? maxMeetings : NO_MEETING_LIMIT;
+    }
+
+    /**
+     * Caps the number of meetings getMeetingList2 returns. Zero or a negative value removes the
+     * cap. The stored meeting list itself is not trimmed; commit writes synchronously.
+     */
+    public static void setMaxMeetings(int maxMeetings) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (edit == null) {
+            return;
+        }
+        int limit = maxMeetings > 0 ? maxMeetings : NO_MEETING_LIMIT;
+        edit.putInt(MAX_MEETINGS_KEY, limit);
+        ZMLog.i(TAG, "setMaxMeetings() :" + limit);
+        edit.commit();
     }
 
     /**
@@ -113,6 +153,10 @@
             return;
         }
         edit.putBoolean(SIGNED_IN_KEY, signedIn);
+        // The meeting cap belongs to the signed-in user, so signing out drops it in the same write.
+        if (!signedIn) {
+            edit.remove(MAX_MEETINGS_KEY);
+        }
         edit.commit();
         // Signing out clears memory first and then saves, so the stored meetings are replaced by
         // an empty list.
@@ -179,12 +223,14 @@
                     }
                 }
                 if (!meetingWidgetList.isEmpty()) {
+                    boolean sorted = false;
                     try {
                         Collections.sort(meetingWidgetList, new Comparator<MeetingWidgetItem>() {
                             @Override
                             public int compare(MeetingWidgetItem first, MeetingWidgetItem second) {
                                 // A null entry makes the sort throw. The catch below only logs,
-                                // and the list comes back without a guaranteed order.
+                                // and the list comes back without a guaranteed order and without
+                                // being cut down to the meeting cap.
                                 if (first == null || second == null) {
                                     throw new IllegalArgumentException();
                                 }
@@ -198,13 +244,30 @@
                                 return diff > 0 ? 1 : 0;
                             }
                         });
+                        sorted = true;
                     } catch (Exception e) {
                         ZMLog.e(TAG, "getMeetingList(), sort items failed");
                     }
+                    // Only a sorted list is trimmed, so the cap always keeps the earliest meetings.
+                    if (sorted) {
+                        applyMeetingLimit(meetingWidgetList);
+                    }
                 }
             }
         }
         return meetingWidgetList;
+    }
+
+    /**
+     * Cuts a sorted list down to the stored cap, keeping the earliest meetings.
+     */
+    private static void applyMeetingLimit(List<?> meetings) {
+        int maxMeetings = getMaxMeetings();
+        if (maxMeetings == NO_MEETING_LIMIT || meetings.size() <= maxMeetings) {
+            return;
+        }
+        ZMLog.i(TAG, "getMeetingList trim: " + meetings.size() + " -> " + maxMeetings);
+        meetings.subList(maxMeetings, meetings.size()).clear();
     }
 
     public static void cancelUpdates(Context context) {
